On the GDS form, saving a half-filled entrance puts a "must be filled in together" tip under the field that is missing. If the user then decides not to use that entrance and empties the other field instead, the tip stays, although an entrance with both fields empty is valid and Save accepts it. The form should stop showing tips for an entrance as soon as its display name and password are both empty, for either entrance. Tips on the other entrance and the device fields, and what Save accepts or rejects, should stay as they are.

The form treats an entrance as unused when its display name and password are both empty. In checkMembersIsIncorrect that is what singleSpace1 and singleSpace2 express, and when both are true the method returns false at once, meaning nothing is wrong. A half-filled entrance is different: an empty name1 with pwd1 "12a" marks the name, and name1 "Door" with an empty pwd1 marks the password.

There are two ways out of the half-filled state. The user can fill the marked field, or empty the one that has content. The first way probably works already, because entering the marked field takes focus there and the focus handler hides that field's own tip. The second way never touches the marked field, and nothing in the entrance check takes a tip down when singleSpace1 or singleSpace2 becomes true. So the tip outlives the condition it describes.

Take name1 "Door" with pwd1 empty. Save puts the tip under the password. The user deletes "Door", and singleSpace1 is now true. Under the present lines the form is valid as far as that entrance goes, yet the password still says both must be filled in. Pressing Save again does not help the display either: the check skips the entrance and leaves the tip standing. If the server then refuses the request and the form stays open, the user faces a complaint about an entrance that is fine.

With the new behaviour, deleting the last letter of "Door" runs the entrance's watcher. isEntranceUnused reads two empty fields and hideErrorTip runs on both, so the password tip goes with that keystroke. While "D" is still there the entrance is half-filled, the watcher does nothing, and the tip correctly stays.

The mirror case is an empty name1 with pwd1 "12a", where the name carries the pairing tip and the password may carry one about its characters. Deleting the password passes through "12" and "1", which leave the name's tip alone, and then reaches the empty string, which clears both. Hiding both fields is safe at that point: a pairing tip, an illegal-character tip or a duplicate-name tip cannot be true of an entrance with nothing in it. Hiding a tip that is not showing should be harmless too, since initEditText already calls hideErrorTip on each field during setup.

I considered doing this from focus changes, in the way the duplicate-name tip appears to be handled. Hiding the partner's tip when a field gains focus would be too early: the user may only look at the name and leave, and the entrance would still be half-filled with no tip. It would also need extra state to tell a pairing tip from an illegal-character one. Checking when focus is lost would be accurate but late, because the false tip would stay until the user moves on. The text itself is what decides whether the entrance is used, so reacting to the text is the direct answer.

I also considered clearing the tips inside checkMembersIsIncorrect. That only helps at the next Save, and the misleading tip is on screen before that. With watchers in place the tips are already gone by the time the check runs, so the validator needs no clearing of its own. What it should share is the definition: singleSpace1 and singleSpace2 now come from isEntranceUnused, which applies the same two TextUtils.isEmpty tests to the same fields. If the two places ever disagreed on what unused means, the tips would drift from the validation again.

Each entrance gets one watcher attached to both of its fields, and the call sits after the password field is set up so that neither reference is null. The password fields probably have a watcher of their own already, but addTextChangedListener adds to the list and does not replace, so that one keeps working. I still want to check that it never empties the field for a moment while correcting input, since that would hide the name's tip too soon. Filling the fields from a stored entry also fires the watchers; at worst they hide tips that are not up yet.

The comment on the device name watcher says that only the device fields have watchers, which is already untrue of the password fields and stops being true of the display names, so it has to speak of the Save color only. The entrance fields still have no influence on that color. The example comment in the validator should also mention where the tip goes away again, because that is the natural place to look.

A test should save with name1 "Door" and no password, see the password tip, empty the name and expect the tip gone without another Save. The same steps belong on entrance 2, starting from a password without a name. It should also pin the negative side: shortening "Door" to "D" keeps the tip, and emptying entrance 1 leaves a pairing tip on entrance 2 in place. The form is opened both with a null id for a new entry and with a stored id from the list, so running it in both modes is worthwhile.

@@ -314,8 +314,8 @@
         final boolean editable = mMode != GdsDetailMode.VIEW;
 
         mDeviceNameEditText = findViewById(R.id.device_name_edit_text);
-        // Only the device name and number fields have watchers, because those two alone decide the
-        // Save color.
+        // Only the device name and number watchers update the Save color, because those two fields
+        // alone decide it. The entrance fields are watched for their tips, see watchEntrance.
         mDeviceNameEditText.addTextChangedListener(new AbstractTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -367,6 +367,8 @@
         hideErrorTip(mPwd1EditText);
         mPwd1EditText.setEnabled(editable);
         mPwd1EditText.setKeyListener(new GdsPwdKeyListener(mContext));
+        // Called only now because it needs both fields of the entrance.
+        watchEntrance(mDisplayName1EditText, mPwd1EditText);
 
         mDisplayName2EditText = findViewById(R.id.display_name_2_edit_text);
         hideErrorTip(mDisplayName2EditText);
@@ -383,6 +385,37 @@
         hideErrorTip(mPwd2EditText);
         mPwd2EditText.setEnabled(editable);
         mPwd2EditText.setKeyListener(new GdsPwdKeyListener(mContext));
+        watchEntrance(mDisplayName2EditText, mPwd2EditText);
+    }
+
+    /**
+     * Hides the tips of one entrance as soon as both of its fields are empty. The focus handler
+     * only hides the tip of the field that gains focus, so without this a "fill in together" tip
+     * would stay on the empty field after the user empties the other one.
+     */
+    private void watchEntrance(EditText nameEditText, EditText pwdEditText) {
+        AbstractTextWatcher watcher = new AbstractTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                // A half-filled entrance keeps its tips, since they still hold.
+                if (isEntranceUnused(nameEditText, pwdEditText)) {
+                    hideErrorTip(nameEditText);
+                    hideErrorTip(pwdEditText);
+                }
+            }
+        };
+        nameEditText.addTextChangedListener(watcher);
+        pwdEditText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * An entrance is unused when its display name and password are both empty. Shared by the
+     * watchers and checkMembersIsIncorrect so the tips and the validation agree.
+     */
+    private boolean isEntranceUnused(EditText nameEditText, EditText pwdEditText) {
+        return TextUtils.isEmpty(nameEditText.getText().toString())
+                && TextUtils.isEmpty(pwdEditText.getText().toString());
     }
 
     /**
@@ -608,8 +641,8 @@
         String name2 = mDisplayName2EditText.getText().toString();
         String pwd2 = mPwd2EditText.getText().toString();
 
-        boolean singleSpace1 = TextUtils.isEmpty(name1) && TextUtils.isEmpty(pwd1);
-        boolean singleSpace2 = TextUtils.isEmpty(name2) && TextUtils.isEmpty(pwd2);
+        boolean singleSpace1 = isEntranceUnused(mDisplayName1EditText, mPwd1EditText);
+        boolean singleSpace2 = isEntranceUnused(mDisplayName2EditText, mPwd2EditText);
 
         if (singleSpace1 && singleSpace2) {
             return false;
@@ -618,7 +651,7 @@
         if (!singleSpace1) {
             // Example: name1 "" with pwd1 "12a" marks name1 as needing its pair, and adds a
             // password tip if isPwdIllegal rejects "12a". Name1 "Door" with pwd1 "" marks pwd1
-            // instead.
+            // instead. Emptying the filled field as well clears these tips, see watchEntrance.
             if (TextUtils.isEmpty(name1)) {
                 showErrorTip(mDisplayName1EditText, mContext.getString(R.string.the_display_name_and_password_must_be_filled_in_together));
                 if (GdsLegalTextUtils.isPwdIllegal(pwd1)) {
